The line marker on highlighted pty output depends on which range happens to be asked for. When a range covers several lines, a break on the second or a later line normally goes without its marker, although asking for that line alone gives it. A lexeme that holds both text and a line break has the same trouble: the break is marked only if the range begins exactly on it, and the text after it is then marked too.

Every line break in the requested range should carry the marker of the lexeme covering it, as a separate interval from the neighbouring text. The rule for an empty last line should stay.

highlightRange computes a single lineEnd, taken from the line that holds range.start, and compares the start of every clipped token with it. That is enough when the range is one line and the break is a lexeme of its own. In any other case the comparison answers a narrower question than the one that matters, which is whether this token begins at the end of the line it is on.

Take the text "foo\nbar\nbaz" with separate lexemes for foo, the break, bar, the break and baz. For the range 0..11 lineEnd is 3, so the token 3..4 gets the marker. The second break, 7..8, starts at 7, which is not 3, and it does not reach charCount, which is 11, so it gets the plain key. Ask for 4..8 instead and lineEnd is 7, so the same break is marked. One character is highlighted in two ways depending only on how the request is cut.

The second half of the problem is lexemes that contain a break. Let one lexeme cover 0..7 of that text, "foo\nbar". The range 0..7 gives a single interval starting at 0, unmarked, so the break at 3 loses its marker. The range 3..7 clips the lexeme to 3..7, whose start equals lineEnd, so the whole of it is marked, bar included. Whether the lexer ever emits such lexemes still has to be checked, but the query accepts any token bounds, and the clipping makes the result vary with the range.

Comparing each token with the end of its own line would settle the first case and not the second, because a token starting with text never starts at a line end, however many breaks it holds. So I want the pieces to be right before the comparison happens: query cuts each clipped token around line breaks, and highlightRange then asks of each piece whether it starts at the end of its line. Another way is to loop over the lines in highlightRange and run the query once per line, but that repeats the token lookups and still leaves the break in a clipped "foo\n" unmarked whenever a lexeme holds both the text and the break. Cutting inside query keeps its return type, and the building of the intervals can stay as it is.

The cutting goes from an offset to the end of its line, and when it already stands on the line end it takes exactly one character. Taking the break alone is what keeps the marker off the text of the next line. This assumes that a break is one character in the text view, which is probably so, since editor text usually has normalised separators. Each step moves forward by at least one character or stops at the end of the token, so the loop ends. Blank lines work too: in "\n\n" offset 0 is the end of the first line and offset 1 the end of the second, giving 0..1 and 1..2, both marked.

With the new lines, the first example over 0..11 marks 3..4 and 7..8 and leaves the three words plain. The single lexeme over 0..7 becomes 0..3 plain, 3..4 marked and 4..7 plain, and the range 3..7 gives 3..4 marked and 4..7 plain, in agreement with the wider request.

The other half of the condition, a piece ending at charCount while the last line is empty, stays in place. It probably serves output that fills its last terminal row exactly, where the lines view opens an empty line although the text has no break. It now applies to the last piece instead of the whole token. For the text "foo\n" held in one lexeme, with an empty last line, the present result is 0..4 marked throughout; afterwards 0..3 is plain and 3..4 is marked. A last row with no break in it is not cut, so it keeps the marker over its full token.

Two smaller points. An empty range still returns early with no tokens. A token with no characters, if one can occur, gives one empty interval today, and I use a do-while so that it still does. The cost is a line lookup or two per piece instead of one per call, which should be small beside building the intervals. The header comment speaks of the range's first line and has to change with the rule.

A test should pin down the two examples with exact ranges and markers, then the property behind them: the break at 7 is marked whether the request is 0..11, 4..8 or 7..8. I would add "\n\n" in a single lexeme, and a full last row without a break, to hold the charCount rule in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a closed syntax highlighter over a pty lexeme token store and lines view. For a requested
- * range, highlightRange clips tokens with the private query and maps each one to an interval
- * holding the lexeme's attribute key. The copy of the key gets a line marker when the token starts
- * at the end of the range's first line, or when it reaches the end of the text and the last line
- * is empty. The state is the pair that init returns, and highlightRange passes it back unchanged.
+ * range, highlightRange clips tokens with the private query, which also cuts them around line
+ * breaks, and maps each piece to an interval holding the lexeme's attribute key. The copy of the
+ * key gets a line marker when the piece starts at the end of a line, whichever line of the range
+ * that is, or when it reaches the end of the text and the last line is empty. The state is the
+ * pair that init returns, and highlightRange passes it back unchanged.
  */
 package fleet.frontend.run.impl.pty.view
 
@@ -29,19 +30,39 @@
   return lineStartOffset(lastLine) == charCount
 }
 
-private fun Tokens<PtyLexeme>.query(from: Int, to: Int): List<Pair<TextRange, PtyLexeme>> {
+/**
+ * Cuts from..to so that every line break is a range of its own and no other range crosses one.
+ * With the text "ab\ncd", 0..5 becomes 0..2, 2..3 and 3..5.
+ */
+private fun TextView.splitAtLineBreaks(from: Int, to: Int): List<TextRange> {
+  val ranges = mutableListOf<TextRange>()
+  var start = from
+  // The body runs at least once, so an empty range is passed on as it is.
+  do {
+    val lineEnd = lineEndOffset(lineAt(start)).toInt()
+    // On the line end only the break is taken, so the text of the next line stays apart from it.
+    val end = (if (start < lineEnd) lineEnd else start + 1).coerceAtMost(to)
+    ranges.add(TextRange(start, end))
+    start = end
+  }
+  while (start < to)
+  return ranges
+}
+
+private fun Tokens<PtyLexeme>.query(textView: TextView, from: Int, to: Int): List<Pair<TextRange, PtyLexeme>> {
   // An empty range gives no tokens and so avoids the lookup at to - 1 below.
   if (from == to) return listOf()
   val tokensView = view()
   val startIdx = tokensView.tokenIndexAtOffset(from)
   // Because to is exclusive, the last token is the one that covers offset to - 1.
   val endInclusive = tokensView.tokenIndexAtOffset(to.dec())
-  return (startIdx..endInclusive).map { tokenIndex ->
-        val idx = tokenIndex.getTokenIndex()
-        // Clips each token to [from, to), so a token 3..10 queried from 5 to 8 becomes 5..8.
-        val start = tokensView.tokenStart(idx).coerceAtLeast(from)
-        val end = tokensView.tokenEnd(idx).coerceAtMost(to)
-    TextRange(start, end) to tokensView.tokenType(idx)
+  return (startIdx..endInclusive).flatMap { tokenIndex ->
+    val idx = tokenIndex.getTokenIndex()
+    // Clips each token to [from, to), so a token 3..10 queried from 5 to 8 becomes 5..8.
+    val start = tokensView.tokenStart(idx).coerceAtLeast(from)
+    val end = tokensView.tokenEnd(idx).coerceAtMost(to)
+    val ptyLexeme = tokensView.tokenType(idx)
+    textView.splitAtLineBreaks(start, end).map { textRange -> textRange to ptyLexeme }
   }
 }
 
@@ -53,10 +74,9 @@
     override fun highlightRange(state: Pair<Tokens<PtyLexeme>, PtyLinesView>,
                                 textView: TextView,
                                 range: TextRange): Pair<List<Interval<*, TextAttributesKey>>, Pair<Tokens<PtyLexeme>, PtyLinesView>> {
-      // End offset of the line that holds the range start; only tokens that begin right there get
-      // the marker.
-      val lineEnd = textView.lineEndOffset(textView.lineAt(range.start.toInt()))
-      return state.first.query(from = range.start.toInt(), to = range.end.toInt()).map { (textRange, ptyLexeme) ->
+      return state.first.query(textView, from = range.start.toInt(), to = range.end.toInt()).map { (textRange, ptyLexeme) ->
+        // End offset of the line that holds this piece, which need not be the first line of the range.
+        val lineEnd = textView.lineEndOffset(textView.lineAt(textRange.start.toInt()))
         if (textRange.start == lineEnd || (textRange.end.toInt() == textView.charCount && state.second.isLastPtyTextEmptyAndFullLine())) {
           Interval(innerKey = 0L,
                    let = textRange,
